The geometry helpers can measure how far apart two coordinates are and find a destination from a distance and a bearing, but nothing says which direction one coordinate lies from another. Callers should be able to get that compass direction in degrees, with 0 as north.

The header describes great-circle distance and a destination point, and the destination function takes a bearing in degrees. Nothing described there produces such a bearing from two coordinates. distanceTo returns only EARTH_RADIUS * d, a length without direction. From (0, 0), both (0, 1) and (0, -1) come out at about 111,195 m, so a caller cannot tell east from west. Anyone who needs the direction has to write the trigonometry again, including the conversion to radians.

I add a Coordinates extension, bearingTo, next to distanceTo, and mention it in the header. It returns the initial bearing, because the heading generally changes along a great circle and the value at the start is the one that a destination calculation needs. A flat approximation from the latitude and longitude differences would be shorter, but it drifts away from north and south of the equator, where a degree of longitude is shorter than a degree of latitude. It would also fail across the antimeridian. The spherical formula passes the longitude difference only through sin and cos, so going from (0, 179) to (0, -179) correctly gives about 90.

atan2 yields an angle between -180 and 180 degrees after conversion. I add 360 and take the remainder by 360, so that west is 270 instead of -90. The remainder also turns a sum that rounds to exactly 360 back into 0. With the new function, (0, 0) to (0, 1) gives about 90 and (0, 0) to (0, -1) gives about 270.

Two identical coordinates have no direction. Both atan2 arguments are then zero, so the result is 0, which I state in the KDoc. For antipodal points every direction is equally short, so the answer there is arbitrary and no test should rely on it. Tests should pin down the four compass directions from (0, 0), the antimeridian case and identical points, all with a small tolerance. A round trip through the destination function is also worth checking.

@@ -1,7 +1,7 @@
 /*
  * Spherical geometry on coordinates in degrees: a ray-casting inside test for Polygon, plus
- * great-circle distance and destination point using EARTH_RADIUS. It also converts to and from the
- * Mapbox GeoJSON Point.
+ * great-circle distance and destination point using EARTH_RADIUS, and the initial bearing between
+ * two coordinates. It also converts to and from the Mapbox GeoJSON Point.
  */
 package app.geo
 
@@ -79,6 +79,22 @@
 }
 
 /**
+ * Initial great-circle bearing towards other in degrees, clockwise from 0 (north) and below 360.
+ * From (0, 0) to (0, 1) it is about 90. Identical coordinates give 0.
+ */
+fun Coordinates.bearingTo(other: Coordinates): Double {
+    val lat1 = this.latitude.degToRad()
+    val lat2 = other.latitude.degToRad()
+    val lonDiff = (other.longitude - this.longitude).degToRad()
+
+    val east = sin(lonDiff) * cos(lat2)
+    val north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lonDiff)
+
+    // atan2 covers -180 to 180 degrees; shift the western half to 180 to 360.
+    return (atan2(east, north).radToDeg() + 360) % 360
+}
+
+/**
  * Finds the destination from a start point, a distance in meters and a bearing in degrees, where 0
  * points north. Moving 111,195 m at bearing 0 from (0, 0) gives about (1, 0).
  */
